Every caller that creates this port-to-performance association has to invent an ID string by hand and then call the two endpoint setters separately. The sample model builds the ID as the port ID, a "+" and the performance ID. Nothing in the class offers that identity, keeps it in step with the endpoints, or refuses a missing endpoint. A forgotten setter or a null endpoint goes unnoticed until a later cast or lookup fails.

The association should be creatable in one step from its two endpoints, as IDs or as entities. It should get a consistent endpoint-derived ID, reject a missing endpoint at once, and let code check whether an existing association's ID matches its endpoints.

Today the class has three constructors, all ending in the one that takes a GraphEntity.ID. None of them knows anything about the endpoints. The FCPort side lives in the inherited FromID and the SubsystemFCPortPerf side in ToID, and both are filled only through setFCPortID and setSubsystemFCPortPerfID after construction. The association's own identity is whatever string the caller hands to the String constructor. The class never relates that string to the two endpoints it connects.

I know of two conventions in the program. The sample model builds the ID as fcportID.getID() + "+" + perfID1.getID() and then calls both setters. The server-side viewer uses "port2portperf:" plus a port key. Both work, but the first one is really a rule about what this association is: the link between one port and one performance record. That rule lives in a caller instead of in the class that defines the link.

The weakness is that construction takes three steps and nothing checks them. If a caller builds the ID but forgets a setter, FromID or ToID stays null. getFCPortID then quietly returns null, and the association later turns up in associator results pointing at nothing. If a caller passes a null endpoint while composing the ID, the getID() call on it throws a bare NullPointerException and nobody is told which endpoint was missing. The entity-taking setters throw a bare NullPointerException on a null entity, which says nothing about which endpoint was missing.

What I want is one constructor that takes both endpoint IDs, derives the association ID from them and sets both endpoints, plus a matching constructor that takes the two entities. The ID rule itself should be reachable on its own, so code that only needs the key, for example to look up or remove an association, can compute it without building an object. I put it as a static factory on the nested ID class, forEndpoints. Building an ID is that class's job, and a factory method avoids a second two-argument ID constructor. Such a constructor would sit beside the protected ID(GraphEntity.Type, String) and make a bare null pair ambiguous.

I keep "+" as the separator because that is what the existing sample composition uses. I expose it as a public constant, ID_SEPARATOR, so anyone who still composes or parses these IDs by hand refers to the same value. The viewer's "port2portperf:" naming stays valid. Those callers keep using the String constructor and nothing about that path changes. The new constructors are an addition, not a replacement, and I do not try to unify the two conventions because saved or transmitted IDs may depend on them.

Missing endpoints are rejected up front. forEndpoints throws IllegalArgumentException naming "FCPortID" or "SubsystemFCPortPerfID", the same names toString_helper already prints, so the message matches what appears in the association's text. The entity constructor routes through two small static helpers that check for a null entity and cast its getEntityID() to the typed ID, the same cast callers already perform. They have to be static because they run inside the this(...) call, before the instance exists. A null entity therefore gets an IllegalArgumentException rather than a NullPointerException. A port whose entity ID is of another class fails with ClassCastException at construction time rather than later in getFCPortID.

The ID-based constructor calls this(ID.forEndpoints(...)), which picks the existing GraphEntity.ID constructor because the nested ID extends it. It then assigns both endpoints through the existing typed setters. The setters themselves stay as they are. Changing their null behaviour would alter what current callers get, and the task is about creating associations, not about reassigning endpoints.

Because the setters remain public, an association built from its endpoints can later have an endpoint changed, which makes its ID stale. An association built by the String constructor may never have followed the rule at all. So I add hasEndpointID. It returns false if FromID or ToID is unset. Otherwise it composes the expected string from the current endpoints with the same separator and compares it against entityID.getID() through String.valueOf. That way a null raw ID compares as "null", which can never equal a string containing the separator, and the code does not depend on the exact declared return type of getID. The method reads the endpoints through the existing typed getters, so it has the same cast behaviour as toString_helper.

Here is a concrete case. Take a port ID whose getID() is "p1" and a performance ID whose getID() is "perf7". Today a caller writes new GraphFCPort2SubsystemFCPortPerf("p1" + "+" + "perf7") followed by the two setters, which gives an entity ID of "p1+perf7" with FromID p1 and ToID perf7. With the new constructor, new GraphFCPort2SubsystemFCPortPerf(portID, perfID) produces probably the same state in one expression, and hasEndpointID returns true. An association named "port2portperf:p1" with the same endpoints reports false, as it should, since it follows the other convention.

For the failure case, suppose a caller passes the port ID and a null performance ID. Under the hand-written composition that would have thrown a bare NullPointerException from the getID() call on the null performance ID. With the new constructor it throws IllegalArgumentException with "SubsystemFCPortPerfID is null" before any object is made. That keeps a half-built association out of the model.

Nothing else in the class needs to change. clone already copies the entity ID and clone_helper copies both endpoints, so a clone of an endpoint-built association keeps its derived ID and hasEndpointID stays true for it. merge and toString_helper are untouched. Existing calls such as new GraphFCPort2SubsystemFCPortPerf((String)null) and the one-argument ID constructors resolve exactly as before, because the new overloads all take two arguments of unrelated types. The only call the new constructors would make ambiguous is a bare new GraphFCPort2SubsystemFCPortPerf(null, null), which no existing code writes. I also extend the file's header comment so it describes the endpoint-based construction alongside the setters.

A test should pin down five things. The ID-based constructor yields getID() equal to the two endpoint IDs joined by ID_SEPARATOR, and both typed getters return the passed IDs. The entity constructor gives the same result as passing the entities' IDs. Either null endpoint, ID or entity, raises IllegalArgumentException naming the right side. hasEndpointID is true right after endpoint construction, false after setSubsystemFCPortPerfID swaps in another performance ID, and false for a String-constructed association with an unrelated name. Finally, a clone of an endpoint-built association still reports true.

@@ -3,7 +3,9 @@
  * as a typed graph association. The typed getters cast those fields, and the setters assign them
  * either from an ID or from an entity's getEntityID(). clone wraps a cloned ID in a new instance
  * and then lets clone_helper copy both endpoints, while the nested ID class tags each identifier
- * with TYPE.
+ * with TYPE. An association can also be built straight from its two endpoints, in which case its
+ * ID is derived from theirs as the FCPort ID, ID_SEPARATOR and the SubsystemFCPortPerf ID, and
+ * both endpoints are set; hasEndpointID reports whether the ID still follows that rule.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -14,6 +16,11 @@
 {
 	static public final GraphEntity.Type TYPE = new GraphEntity.Type("GraphFCPort2SubsystemFCPortPerf", true);
 
+	/**
+	 * Joins the FCPort ID and the SubsystemFCPortPerf ID in an endpoint-derived association ID.
+	 */
+	static public final String ID_SEPARATOR = "+";
+
 	public GraphFCPort2SubsystemFCPortPerf()
 	{
 		this((String)null);
@@ -27,6 +34,44 @@
 	public GraphFCPort2SubsystemFCPortPerf(GraphEntity.ID entityID_)
 	{
 		super(entityID_);
+	}
+
+	/**
+	 * Builds the association between the two endpoints, with the ID given by ID.forEndpoints.
+	 * Throws IllegalArgumentException if either endpoint is null.
+	 */
+	public GraphFCPort2SubsystemFCPortPerf(GraphFCPort.ID fcportID_, GraphSubsystemFCPortPerf.ID perfID_)
+	{
+		this(ID.forEndpoints(fcportID_, perfID_));
+		setFCPortID(fcportID_);
+		setSubsystemFCPortPerfID(perfID_);
+	}
+
+	/**
+	 * Builds the association between the two endpoint entities, as the ID-based constructor does
+	 * with their entity IDs. Throws IllegalArgumentException if either entity is null.
+	 */
+	public GraphFCPort2SubsystemFCPortPerf(GraphFCPort fcport_, GraphSubsystemFCPortPerf perf_)
+	{
+		this(fcportIDOf(fcport_), perfIDOf(perf_));
+	}
+
+	private static GraphFCPort.ID fcportIDOf(GraphFCPort fcport_)
+	{
+		if (fcport_ == null)
+		{
+			throw new IllegalArgumentException("FCPort is null");
+		}
+		return (GraphFCPort.ID)fcport_.getEntityID();
+	}
+
+	private static GraphSubsystemFCPortPerf.ID perfIDOf(GraphSubsystemFCPortPerf perf_)
+	{
+		if (perf_ == null)
+		{
+			throw new IllegalArgumentException("SubsystemFCPortPerf is null");
+		}
+		return (GraphSubsystemFCPortPerf.ID)perf_.getEntityID();
 	}
 
 	protected void merge(GraphEntity entity)
@@ -62,6 +107,21 @@
 		o.setSubsystemFCPortPerfID(getSubsystemFCPortPerfID());
 	}
 
+	/**
+	 * Tells whether this association's ID is the one ID.forEndpoints builds from its current
+	 * endpoints. False when either endpoint is unset, after an endpoint has been replaced, or for
+	 * an association named by another convention.
+	 */
+	public boolean hasEndpointID()
+	{
+		if (this.FromID == null || this.ToID == null)
+		{
+			return false;
+		}
+		String expected = getFCPortID().getID() + ID_SEPARATOR + getSubsystemFCPortPerfID().getID();
+		return expected.equals(String.valueOf(entityID.getID()));
+	}
+
 	// FromID
 	public GraphFCPort.ID getFCPortID()
 	{
@@ -111,6 +171,24 @@
 		protected ID(GraphEntity.Type entityType, String id_)
 		{
 			super(entityType, id_);
+		}
+
+		/**
+		 * Returns the ID of the association between the two endpoints: the FCPort ID, then
+		 * ID_SEPARATOR, then the SubsystemFCPortPerf ID. Both endpoints are required, since a
+		 * missing one would otherwise end up in the ID as "null".
+		 */
+		public static ID forEndpoints(GraphFCPort.ID fcportID_, GraphSubsystemFCPortPerf.ID perfID_)
+		{
+			if (fcportID_ == null)
+			{
+				throw new IllegalArgumentException("FCPortID is null");
+			}
+			if (perfID_ == null)
+			{
+				throw new IllegalArgumentException("SubsystemFCPortPerfID is null");
+			}
+			return new ID(fcportID_.getID() + ID_SEPARATOR + perfID_.getID());
 		}
 
 		/**
